In the Channel Configuration form, pasting or typing over part of a Tx or Rx frequency can destroy what was there. If the resulting text is refused, the selected digits are already gone and nothing takes their place, so the operator is left with a truncated frequency. A refused entry over a partial selection should leave the field exactly as it was. Blanks or line ends around pasted text should also be ignored rather than judged as part of the frequency. Replacing the entire content with something unacceptable should still empty the field, as today.

FrequencyDocument guards the two frequency fields, 13 and 14, by overriding only insertString. It builds the text as it would read after the insert, asks ValidationUtilities.isFrequencyCorrectFormat about it, and calls the superclass only when the answer is yes. For a plain insert at the caret that is sound: a refusal leaves the document untouched.

It is not sound when there is a selection. Swing text components hand typed and pasted text to the document's replace operation, and the inherited version does two separate things: it removes the selected range, then it calls insertString. Our override sees only the second half. By the time it says no, the first half has already happened, and nobody puts the old characters back.

Take a field holding 851.0125 with the last four digits selected, so offset 4 and length 4, and paste abc. Today the removal leaves 851. in the field, insertString then tests 851.abc, the format check presumably refuses it, and the operator is left with 851. and no explanation. With the new behaviour 851.abc is tested while the field still holds 851.0125. The refusal means nothing is removed, and the field still reads 851.0125.

The second weakness is in how the inserted text is judged. The present code puts p_sText into the buffer exactly as it arrives, blanks and line ends included. Whatever isFrequencyCorrectFormat thinks of a space, the outcome is poor: either the whole paste is dropped over a character that carries no meaning, or the blank ends up inside a frequency. Text copied from a spreadsheet cell or a mail often carries just such an ending.

So for 851.0125 followed by a line end, pasted into an empty field, the check today receives nine characters, the last being the line end. In the new form it receives the eight characters 851.0125, and those same eight go to the superclass if accepted. I strip only the ends. A blank in the middle, as in 851 0125, may be a mistake rather than padding, so it is still passed to the check as it stands.

The right place for the first fix is an override of replace in FrequencyDocument, because that is the one point where offset, length and new text are all known before anything changes. Trying to restore the removed text from within insertString would mean remembering state between two calls, and listeners would still see a removal followed by a reinsertion. A DocumentFilter would also work, but it would split the rule between a filter and a document subclass that already exists for this purpose.

The delicate case is replacing the whole content. JTextField.setText reaches the document through the same operation, with offset 0 and the full current length. If I refused that and kept the old text, loading a value in a bad format could leave the previous channel's frequency on display, which is far worse than an empty field. The document cannot tell that call from an operator who selects everything and pastes, so for a whole-text replacement I keep the present outcome: the old text goes and the unacceptable text does not come in.

That is a deliberate limit, not an oversight. An operator who selects all and types a letter still ends up with an empty field. An empty field at least does not pretend to be a frequency, whereas a shortened one like 851. looks like something somebody meant to enter. The rule is written down next to the code so that nobody tidies it away later.

Deletion needs its own thought. A replacement with null or an empty string is simply a removal, and it must keep working, so it goes straight to the superclass. I also leave remove unchecked. If deletions had to pass the format check, an operator might be unable to clear a field character by character or to pull out a misplaced point before typing the right one. Presumably IvdFrequencyValidator judges the finished value anyway, which is the better moment to complain about an incomplete one.

A text made only of blanks is different from an empty text. Typing a space over a partial selection is not a request to delete, so it leaves the field alone once the blank has been stripped to nothing. Over the whole content it clears the field, because the removal goes ahead and nothing is inserted. At a caret with no selection it has no effect at all.

Both overrides need the same question answered, so I put it in one helper that takes offset, length and text and joins the head of the current text, the stripped text and the tail. For an insert the length is 0. When a partial replacement is accepted, the superclass still calls insertString after its removal, so the check runs a second time. It then sees the same combined text, since insertString is handed the same text and strips it in the same way, and the answer should be the same. The repeated check costs little and keeps insertString safe for callers who use it directly.

Out-of-range offsets have to keep their behaviour. Today StringBuffer.insert throws StringIndexOutOfBoundsException, which is turned into a BadLocationException carrying p_sText and p_nOffset. An explicit range check in the helper throws that same exception with the same two values, so inserting at offset 5 in a document holding 851 still fails the same way, and the exit audit is still skipped. The try block and its two catch clauses then have no purpose. A range running past the end is also caught there, before a refusal could hide it.

One effect reaches beyond the keyboard: a stored frequency with blanks around it now appears without them when it is loaded into the field. For a number I consider that correct. Whether the surrounding screen compares the displayed text with the stored value to detect changes still has to be checked, though padded values in a numeric channel field are probably rare.

A test can work on the document alone, without a window. It should pin that a refused partial replacement leaves the text and length unchanged and fires no event, that an accepted one gives the combined text, that a refused whole replacement ends empty, that null and empty replacements delete, that padding disappears at both ends while an inner blank reaches the check, and that an offset past the end throws BadLocationException. The comments that speak only of typing also have to be brought into line, since they would otherwise describe half of what the document does.

@@ -3,8 +3,9 @@
  * then registers combo boxes and text fields against channel field indexes, grouped into an
  * untitled section and the capability, Tx and Rx sections, and hands them with a
  * ChannelFieldAccessor to buildScreen. The accessor reads each value from TableDataStructure by
- * row and field index. The two frequency text fields get a FrequencyDocument that rejects typing
- * which would leave the text in a bad frequency format.
+ * row and field index. The two frequency text fields get a FrequencyDocument that rejects typed or
+ * pasted text which would leave the field in a bad frequency format. A rejected entry over a part
+ * of the text leaves the field as it was, and blanks around the entered text are ignored.
  */
 package css.metadata.ssc.validation;
 
@@ -113,7 +114,8 @@
     m_gui.addComboBox( "Channel Capabilities", 10, ENABLED_DISABLED_LIST );
                            
     // The range 0 to 2147483647 is the full non-negative int range. Only frequency fields 13 and
-    // 14 also get IvdFrequencyValidator and a FrequencyDocument that filters typing.
+    // 14 also get IvdFrequencyValidator and a FrequencyDocument that filters typed and pasted text,
+    // including text that replaces a selection.
     m_gui.addTextfield( "Tx Configuration", 13, new NumericField(0,2147483647), new IvdFrequencyValidator(), new FrequencyDocument());
     m_gui.addTextfield( "Tx Configuration", 12, new NumericField(0,2147483647), null );
     m_gui.addTextfield( "Tx Configuration", 19, new NumericField(0,2147483647), null );    
@@ -144,40 +146,89 @@
     Audit.audit( 1012, FILE, "Exit initialize()" );
   }
     
+  /**
+   * Text of a frequency field. Every insert or replacement is judged by the whole text it would
+   * lead to, before anything is changed. Plain deletions are not checked, so that the operator can
+   * always clear the field or take out a wrong character on the way to a correct frequency.
+   */
   class FrequencyDocument extends PlainDocument
   {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Builds the text as it would read after the insert. The insert is passed to PlainDocument
-     * only if isFrequencyCorrectFormat accepts that whole text; otherwise the typed or pasted text
-     * is silently dropped. For example, inserting "5" at offset 3 of "851" tests "8515".
+     * Passes the insert to PlainDocument, without the blanks around it, only if
+     * isFrequencyCorrectFormat accepts the whole text as it would read afterwards; otherwise the
+     * inserted text is silently dropped. For example, inserting "5" at offset 3 of "851" tests
+     * "8515", and so does inserting " 5 ".
      */
     public void insertString( int p_nOffset, String p_sText, AttributeSet p_oAttributes ) throws BadLocationException
     {
       Audit.audit( 1011, FILE, "Enter insertString(): p_nOffset = " + p_nOffset + ", p_sText = " + p_sText + ", p_oAttributes = " + p_oAttributes);
 
-      StringBuffer buffer = new StringBuffer( getText( 0, getLength() ) );
-      
-      try
-      {
-        buffer.insert( p_nOffset, p_sText );
-      
-        if( true == ValidationUtilities.isFrequencyCorrectFormat(buffer.toString()))
-        {    
-          super.insertString( p_nOffset, p_sText, p_oAttributes );
-        }
-      }
-      catch (BadLocationException e) { throw e; }
-      catch( StringIndexOutOfBoundsException e )
-      {
-        // An offset past the current text makes StringBuffer.insert throw. That error is turned
-        // into the BadLocationException Swing expects, and the exit audit is then skipped.
-        throw new BadLocationException( p_sText, p_nOffset ); 
+      // An offset outside the current text ends here with a BadLocationException, and the exit
+      // audit is then skipped.
+      if( isFrequencyAfter( p_nOffset, 0, p_sText ) )
+      {
+        super.insertString( p_nOffset, stripBlanks( p_sText ), p_oAttributes );
       }
 
       Audit.audit( 1012, FILE, "Exit insertString()");
     }
+
+    /**
+     * Called when text is typed or pasted over a selection, and by setText. The inherited version
+     * removes the old range first and then calls insertString, so a rejected insert would lose the
+     * selected text. The result is therefore tested before the removal. For example, replacing
+     * "0125" in "851.0125" by "abc" tests "851.abc" while the field still holds "851.0125".
+     */
+    public void replace( int p_nOffset, int p_nLength, String p_sText, AttributeSet p_oAttributes ) throws BadLocationException
+    {
+      Audit.audit( 1011, FILE, "Enter replace(): p_nOffset = " + p_nOffset + ", p_nLength = " + p_nLength + ", p_sText = " + p_sText );
+
+      boolean bDeleteOnly = ( null == p_sText || 0 == p_sText.length() );
+      boolean bWholeText = ( 0 == p_nOffset && getLength() == p_nLength );
+
+      if( bDeleteOnly || bWholeText )
+      {
+        // setText replaces the whole text. A value in a bad format must leave the field empty
+        // here, because keeping the old text would show a frequency that is no longer the current
+        // one. insertString does the check after the removal.
+        super.replace( p_nOffset, p_nLength, p_sText, p_oAttributes );
+      }
+      else if( isFrequencyAfter( p_nOffset, p_nLength, p_sText ) && 0 < stripBlanks( p_sText ).length() )
+      {
+        // Text of blanks only is no request to delete the selection, so it does not get here.
+        super.replace( p_nOffset, p_nLength, p_sText, p_oAttributes );
+      }
+
+      Audit.audit( 1012, FILE, "Exit replace()");
+    }
+
+    /**
+     * Tells whether the field would hold a correct frequency format once p_nLength characters at
+     * p_nOffset are replaced by p_sText without the blanks around it. Changes nothing.
+     */
+    private boolean isFrequencyAfter( int p_nOffset, int p_nLength, String p_sText ) throws BadLocationException
+    {
+      int nEnd = p_nOffset + p_nLength;
+
+      if( p_nOffset < 0 || p_nLength < 0 || nEnd > getLength() )
+      {
+        throw new BadLocationException( p_sText, p_nOffset );
+      }
+
+      String sResult = getText( 0, p_nOffset ) + stripBlanks( p_sText ) + getText( nEnd, getLength() - nEnd );
+
+      return ValidationUtilities.isFrequencyCorrectFormat( sResult );
+    }
+
+    /**
+     * Drops blanks, tabs and line ends at both ends; those inside the text stay.
+     */
+    private String stripBlanks( String p_sText )
+    {
+      return ( null == p_sText ) ? "" : p_sText.trim();
+    }
   }
 
 }
